The open grab orders are fetched when the tab is first set up, after a grab, on a pull-to-refresh and on a retry. Nothing happens when the courier leaves the tab or the app and comes back later, so the list can offer orders that were taken long ago and miss newer ones. Coming back to the grab tab should load the list again if the last request for it is at least a minute old. This should work like a pull-to-refresh, not like a first load. Quick switches back and forth should cause no extra request.

The fragment asks for its list in four situations: once at the end of initView, when robeResponce delivers true, when the user pulls to refresh, and in onRetry. Each of them calls mViewModel.getDatas directly, and none is tied to the user coming back to the screen. Open grab orders are contested, so their value drops quickly with age. A courier who returns after a few minutes sees the old rows until they think of pulling down, or until they tap an order that is probably gone.

The need is therefore a reload on return, limited by the age of the last request. Reloading on every resume would be simpler, but the first resume normally follows initView, which has just requested the list, so the tab would load twice on opening. It would also send a request for every short glance at another screen. A repeating timer is the other obvious candidate. It would keep the list fresher, but it would replace rows while the courier is reading or about to tap them, and it would need careful stopping. An age check on return avoids both problems.

For the age to be right, every request has to count, not just the first. I route all four existing calls through one private function, loadDatas, which stores SystemClock.elapsedRealtime() in lastLoadTime and then calls getDatas with the same argument as today. The initial load and the retry still pass true; the reload after a grab and the pull-to-refresh still pass false. The new reload on return also passes false, so the existing comment that reserves true for the first load and for a retry stays correct.

The clock matters here. System.currentTimeMillis can jump when the user or the network corrects the time, and that could make a fresh list look old or an old one look new. SystemClock.uptimeMillis stops in deep sleep, which is exactly the time a phone spends in a pocket between two looks at the list. elapsedRealtime only moves forward and includes sleep, so it measures the age a courier would expect.

Coming back can reach a fragment in two ways. If the activity returns to the foreground, or the fragment is recreated, onResume runs. If the tabs are switched by hiding and showing fragments, only onHiddenChanged runs. I have not settled which of these the navigation uses, so I handle both. In onResume I skip a hidden fragment, because it is resumed together with its activity although nobody is looking at it; it gets its check when it is shown. If both callbacks arrive close together, the second finds a fresh lastLoadTime and does nothing.

Take a list requested when elapsedRealtime is 500000. If the courier comes back at 530000, the age is 30000 ms, below the limit of 60000, and no request goes out. If they come back at 800000, the age is 300000 ms. Today that return sends nothing and the old rows stay; with the check, getDatas(false) runs once and lastLoadTime becomes 800000. An age of exactly 60000 ms counts as old, which matches "at least a minute".

lastLoadTime starts at 0, and that value must not be read as a very old request. Should a callback arrive before initView has run, the check returns early and leaves the first load to initView, which passes true. When the view is built again, initView requests the list and renews the time, so the resume that follows stays quiet.

I record the time when the request starts rather than when it succeeds. A failed load therefore also counts, and a return within the minute leaves the retry state alone, where the user can still retry by hand. After a minute, a return tries again by itself. The grab switch is not read again on return; that status is a separate request and the need here is only the list. The opening file comment describes when the list is fetched, so it gets a sentence about this.

A test should pin down that opening the tab sends one list request, that a return before a minute sends none, that a return after a minute sends exactly one with false, and that a hidden fragment sends none on resume. It should also check that a grab or a pull-to-refresh restarts the minute. TaskAndGrabJobsTest casts the shown tab to OrderRobeFragment and reads the rows from mBinding.recyclerView; the class name and the adapter setup do not change, so that access keeps working.

@@ -2,10 +2,12 @@
  * Connects RobeorderViewModel to the grab list. The adapter renders the view model's datas, the
  * switch shows and sets the grab status, and a grab tap calls robeOrder with the order id and row
  * position. robeResponce links a grab to the reload: a true value makes the fragment fetch the
- * list again. Both the empty and the retry observers end any running pull-to-refresh.
+ * list again. Both the empty and the retry observers end any running pull-to-refresh. Coming back
+ * to the tab also fetches the list again when the last request for it is at least a minute old.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.home
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.example.libcommon.base.BaseFragment
@@ -22,7 +24,15 @@
  * button on each order; after each grab the list is loaded again.
  */
 class OrderRobeFragment : BaseFragment<RobeOrderFragmentBinding>(), ItemClickPresenter<RobeItem> {
+    private companion object {
+        /** Age in milliseconds from which the list is loaded again on coming back to the tab. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     private val mViewModel: RobeorderViewModel by viewModel()
+
+    // SystemClock.elapsedRealtime() of the last list request, 0 before the first one.
+    private var lastLoadTime = 0L
 
     override fun getLayout() = R.layout.robe_order_fragment
 
@@ -46,12 +56,12 @@
         })
         // Reloads with false, as a pull-to-refresh does. true is used only for the first load and
         // for a retry.
-        mViewModel.robeResponce.observe(this, Observer<Boolean> { if (it) mViewModel.getDatas(false) })
+        mViewModel.robeResponce.observe(this, Observer<Boolean> { if (it) loadDatas(false) })
         mBinding.recyclerView.adapter =
             SingleTypeAdapter<RobeItem>(context, R.layout.item_robe_order, mViewModel.datas).apply {
                 itemPresenter = this@OrderRobeFragment
             }
-        mBinding.smartRefresh.setOnRefreshListener { mViewModel.getDatas(false) }
+        mBinding.smartRefresh.setOnRefreshListener { loadDatas(false) }
         // A checkbox-style view has already flipped isChecked when its click listener runs, so the
         // new state is sent: checked sends 1, unchecked 0.
         mBinding.orderOpen.setOnClickListener {
@@ -59,12 +69,35 @@
         }
         // Reads the current grab status into the switch before the first list load.
         mViewModel.getRobOrderStatue(mBinding.orderOpen)
-        mViewModel.getDatas(true)
+        loadDatas(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; it is checked once it is shown.
+        if (!isHidden) reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
     }
 
     override fun onRetry() {
         super.onRetry()
-        mViewModel.getDatas(true)
+        loadDatas(true)
+    }
+
+    /** Every list request goes through here, so that lastLoadTime covers all of them. */
+    private fun loadDatas(isFirst: Boolean) {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        mViewModel.getDatas(isFirst)
+    }
+
+    /** Reloads as a pull-to-refresh does, unless the last request is recent or initView has yet to load. */
+    private fun reloadIfStale() {
+        if (lastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) loadDatas(false)
     }
 
     /** The grab button of an order (btnRobe, the only view of item_robe_order that reports clicks). */
